The timed HISTORICALLY test stops at the first interval that goes wrong, so the remaining checks never run and nobody learns whether one bound type is broken or all four. When the data file is missing, has bad syntax or lacks a signal, the failure carries no reason, and some explanations are never even logged. A failing run should cover all four intervals, treat an exception at one interval as a failure of that interval only, and name each failed check with its expected signal and samples. Data file problems should still stop the test at once, but state the cause.

The test exists to compare historicallyFwd with four expected signals, one for each combination of open and closed bounds. What makes that set useful is the pattern of failures. If only the two intervals with an open left bound disagree, I look at how the left bound is treated; if all four disagree, I look somewhere more general. The present code cannot show that pattern, because coretest ends in Assert.assertTrue and historicallyTest calls it four times in a row.

Take a run where the results for LC1_2RC and LO1_2RO are both wrong. Today the first call throws an AssertionError from assertTrue, the other three calls never happen, and the report mentions a single interval. Whoever fixes that one finds the second only on the next run, and until then has no hint that LC1_2RO and LO1_2RC are fine. With the failures gathered first, the same run reports two failed checks, and the absence of the other two from the report means that they passed.

The exception path has the same flaw. When historicallyFwd throws a SignalException, the catch block logs it and calls fail() with no argument, so the remaining intervals are skipped and the AssertionError has no message at all. A failure to compute one interval is a result for that interval and says nothing about the others, so it belongs in the same collection as a mismatch.

The text of a mismatch is also weaker than it looks. It is built as "HISTORICALLY " + interv + inStr, so the input name is glued to the interval: for an input name of a, the letter follows the interval's last character directly. The text also depends entirely on how BoundInterval prints itself to tell the four checks apart. I expect that it shows the bound type, but that still has to be checked, and I prefer not to rest the report on it. The name of the expected signal, such as inputHistoricallyLC12RCA or inputHistoricallyLC12ROA, identifies the check beyond doubt and is exactly what one searches for in the data file.

So coretest receives that name and a list of failures, and adds a line to the list where it used to throw. A mismatch line gives the interval, the input name, the expected signal's name, and both sets of samples through printSamples, which the trace output already uses. After the fourth call, assertNoFailures asserts that the list is empty and puts all collected lines in the message. No check becomes weaker: any entry in the list still fails the test, and hasSameSamples is still called in the same direction with the same arguments.

TestNG has SoftAssert for this kind of collecting, and I consider it. How it words a collected failure that comes from an exception probably varies between TestNG versions, and the wording is the whole point here. A list of strings and one assertTrue give me full control of the report with nothing new to learn. The other option is a data provider row per interval. That gives four separate test results, but it changes the parameters of the public historicallyTest and compiles the same file four times. Keeping the method as it is and collecting inside it is the smaller step.

Collecting brings one risk that I have to close. If the first interval mismatches and the second throws something other than a SignalException, such as an IllegalStateException, that exception would leave historicallyTest and take the recorded mismatch with it. That would be worse than today, where the mismatch is at least reported. I therefore catch Exception around historicallyFwd, not just SignalException. The stack trace is still printed and the error still logged, and the failure line includes the exception's own text. Errors, as opposed to exceptions, still escape, which seems right for something like running out of memory.

After a recorded exception there is no computed signal, so coretest has to return before the trace lines, which dereference computed. Until now fail() did that by throwing. The comment beside the call says so, and it has to describe the return instead.

Loading the data file is a different matter. Without a compiled file there is nothing to compare, so stopping at once is correct there. What is wrong is that the reason gets lost. When doCompile returns false, fail() runs before YJLog.logg.error("Bad file sytax."), and since fail() throws, that message never reaches the log. The SignalException branch has the same order, so its remark about bad semantics is unreachable too, and the exception itself is dropped without a trace.

The missing file case goes astray in another way. The branch for FileNotFoundException is meant to say that the file is not found, but Class.getResource returns null for an unknown name, and calling getPath on null throws a NullPointerException first. For s equal to missing.txt, today's outcome is a bare NullPointerException. It should be a failure that reads "File missing.txt not found". I test the lookup result before opening the stream, and keep the FileNotFoundException branch, since a resource can exist and its path still be impossible to open, for example when a space in a directory name comes back percent-encoded.

All of these branches need the same two steps in the same order, first log and then fail with the reason, so I put them in one small method, failLoading. That makes the wrong order hard to reintroduce. It takes the cause as well, which TestNG attaches to the AssertionError, so a SignalException from the compiler finally shows up with its stack. Where there is no exception, the cause is null, which is acceptable for an AssertionError. loadSingleSignal uses the same method, so a missing name now appears in the failure itself and not only in the log.

Missing signals still stop the test at the first missing name. I consider collecting those too, but a file that lacks an expected signal is an incomplete fixture, and running part of the comparison against it would blur the line between bad data and a wrong operator. The message with the name in it is enough to repair the file.

Several comments have to follow. The introduction at the top should say that all intervals are checked before the test fails, the note on the RESn_STR names should mention that they appear in the report, and the remarks about fail() in the loading code should point to failLoading. The interval fields and loadAllSignals can stay as they are, because only the private coretest gains parameters.

What this has to pin down is easy to confirm by hand. Swapping two expected signals in the calls should produce a report with two lines, provided those two signals differ, and a wrong file name should give the "not found" text. With correct data and a correct historicallyFwd, the list stays empty and the test passes exactly as before.

@@ -3,7 +3,8 @@
  * from one test data file. StlFactory is configured once before the test runs. The data provider
  * then passes the file path to historicallyTest, which compiles the file with TestDataCompiler,
  * copies the named signals into fields through loadAllSignals, and hands each input, interval and
- * expected signal to coretest.
+ * expected signal to coretest. All intervals are checked before the test fails, so that the report
+ * shows every bound type that disagrees. A data file that cannot be loaded stops the test at once.
  */
 package signal;
 
@@ -27,6 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.YJLog;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * These are the names the compiled file must define for the expected results, and each
-	 * RESn_STR is stored in the field whose suffix matches the same interval.
+	 * RESn_STR is stored in the field whose suffix matches the same interval. The name is also
+	 * quoted in the failure report, so a failed check can be found in the data file.
 	 */
 	private static final String RES1_STR = "inputHistoricallyLC12RCA";
 	private static final String RES2_STR = "inputHistoricallyLC12ROA";
@@ -85,11 +90,10 @@
 
 	private ContinuousBoolSignal loadSingleSignal(TestDataCompiler def, String str) {
 		ContinuousBoolSignal res = def.boolSignals.get(str);
-		// fail() throws an AssertionError, so a name missing from the file stops the test here and
-		// null is never returned to loadAllSignals.
+		// failLoading() throws an AssertionError, so a name missing from the file stops the test
+		// here and null is never returned to loadAllSignals.
 		if (res == null) {
-			YJLog.logg.error("Couldn't find signal \"" + str + "\"");
-			fail();
+			failLoading("Couldn't find signal \"" + str + "\"", null);
 		}
 		return res;
 	}
@@ -104,23 +108,55 @@
 		this.inputHistoricallyLO1_2RO_A = loadSingleSignal(def, RES4_STR);
 	}
 
-	private void coretest(ContinuousBoolSignal in, String inStr, BoundInterval interv, ContinuousBoolSignal expected) {
+	/**
+	 * Logs the reason and then fails the test. The order matters: fail() throws, so nothing
+	 * placed after it would run. The cause may be null.
+	 */
+	private void failLoading(String reason, Throwable cause) {
+		YJLog.logg.error(reason);
+		fail(reason, cause);
+	}
+
+	/**
+	 * Checks one interval. A wrong result or an exception is added to failures and does not end
+	 * the test, so the remaining intervals are still checked.
+	 */
+	private void coretest(ContinuousBoolSignal in, String inStr, BoundInterval interv, ContinuousBoolSignal expected,
+			String expectedStr, List<String> failures) {
+		// The name of the expected signal shows which of the four checks disagreed, whatever the
+		// string form of the interval looks like.
+		String check = "HISTORICALLY " + interv + " " + inStr + " against " + expectedStr;
 		ContinuousBoolSignal computed = null;
 		try {
-			// If historicallyFwd throws, fail() ends the test, so the trace lines below only run
-			// when computed holds a result.
 			computed = in.historicallyFwd(interv);
-		} catch (SignalException e) {
+		} catch (Exception e) {
+			// Any exception counts for this interval only. If it left this method, the failures
+			// already collected would be lost. The return keeps the lines below from running
+			// without a computed result.
 			e.printStackTrace();
 			YJLog.logg.error("exception at computing HISTORICALLY {} {}", in, e);
-			fail();
+			failures.add(check + ": exception " + e);
+			return;
 		}
 		YJLog.logg.trace("HISTORICALLY {} {} expected result: {}", interv, inStr, expected.printSamples());
 		YJLog.logg.trace("HISTORICALLY {} {} computed result: {}", interv, inStr, computed.printSamples());
 
-		// The message joins the interval's string form with the input name, which shows which of
-		// the four checks disagreed.
-		Assert.assertTrue(computed.hasSameSamples(expected), "HISTORICALLY " + interv + inStr);
+		if (!computed.hasSameSamples(expected)) {
+			failures.add(check + ": expected " + expected.printSamples() + " but computed "
+					+ computed.printSamples());
+		}
+	}
+
+	/**
+	 * Fails the test if any interval added a failure, with one line of the message for each.
+	 */
+	private void assertNoFailures(String s, List<String> failures) {
+		StringBuilder report = new StringBuilder();
+		for (String failure : failures) {
+			report.append("\n\t").append(failure);
+		}
+		Assert.assertTrue(failures.isEmpty(),
+				failures.size() + " HISTORICALLY check(s) failed for " + s + ":" + report);
 	}
 
 	@Test(dataProvider = "dp_valid")
@@ -128,39 +164,43 @@
 
 		YJLog.logg.trace("Continuous bool signal - TIMED HISTORICALLY: " + s);
 		// init
+		// Class.getResource resolves a name without a leading slash relative to this class's
+		// package, so the file must sit under the signal package on the test classpath. It
+		// returns null for a name it cannot find.
+		URL resource = this.getClass().getResource(s);
+		if (resource == null) {
+			failLoading("File " + s + " not found", null);
+		}
 		FileInputStream filePath = null;
 		try {
-			// Class.getResource resolves a name without a leading slash relative to this class's
-			// package, so the file must sit under the signal package on the test classpath.
-			filePath = new FileInputStream(this.getClass().getResource(s).getPath());
+			filePath = new FileInputStream(resource.getPath());
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			YJLog.logg.error("File {} not found", s);
-			fail();
+			failLoading("File " + s + " not found", e1);
 		}
 		TestDataCompiler def = new TestDataCompiler();
 		try {
 			if (!def.doCompile(filePath)) {
-				fail();
-				YJLog.logg.error("Bad file sytax.");
+				failLoading("Bad syntax in file " + s, null);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			YJLog.logg.error("File not found or other IO exception");
-			fail();
+			failLoading("File not found or other IO exception: " + s, e);
 		} catch (SignalException e) {
-			fail();
-			YJLog.logg.error("File syntax is fine, but semantics is bad.");
+			e.printStackTrace();
+			failLoading("File syntax is fine, but semantics is bad: " + s, e);
 		}
 		// This line is reached only after a successful compile, because a false return, an
-		// IOException and a SignalException all call fail(), which throws.
+		// IOException and a SignalException all call failLoading(), which throws.
 		loadAllSignals(def);
 
-		// test core
-		this.coretest(this.in1, IN1_STR, LC1_2RC, this.inputHistoricallyLC1_2RC_A);
-		this.coretest(this.in1, IN1_STR, LC1_2RO, this.inputHistoricallyLC1_2RO_A);
-		this.coretest(this.in1, IN1_STR, LO1_2RC, this.inputHistoricallyLO1_2RC_A);
-		this.coretest(this.in1, IN1_STR, LO1_2RO, this.inputHistoricallyLO1_2RO_A);
+		// test core: all four intervals run before the test fails, so one mismatch hides no other
+		List<String> failures = new ArrayList<>();
+		this.coretest(this.in1, IN1_STR, LC1_2RC, this.inputHistoricallyLC1_2RC_A, RES1_STR, failures);
+		this.coretest(this.in1, IN1_STR, LC1_2RO, this.inputHistoricallyLC1_2RO_A, RES2_STR, failures);
+		this.coretest(this.in1, IN1_STR, LO1_2RC, this.inputHistoricallyLO1_2RC_A, RES3_STR, failures);
+		this.coretest(this.in1, IN1_STR, LO1_2RO, this.inputHistoricallyLO1_2RO_A, RES4_STR, failures);
+		this.assertNoFailures(s, failures);
 
 	}
 
